The minutes picker on the service detail screen always moves by exactly 15 minutes, and it only adds or subtracts from whatever is there. A value typed in by hand that lies between quarter hours, such as 7, stays off the grid however often the buttons are pressed (7, 22, 37, 52, 7…).

The screen should be able to choose a different step that divides the hour evenly. It should also be able to make the buttons snap an off-grid value to the next grid value in the pressed direction.

Existing screens must keep today's 15-minute behaviour unchanged.

Today the listener is built from a `ServiceDetailSave` and an action code. For the minute buttons, code 2 reads `save.minutesInput.getValue()`, adds 15 and takes the result modulo 60. Every other code subtracts 15 and adds 60 when the result goes negative. The 15 appears as a literal in both branches, so the step cannot be changed without editing the class. The arithmetic also only ever shifts the value. A picker holding 7 goes to 22 on plus and to 52 on minus, so it never reaches a quarter hour. That is awkward when the screen only wants quarter-hour entries but still lets the user type a free value.

What I want is an option, not a new default. The screen builds this listener with the two-argument constructor for codes 0, 1, 2 and 3. Two other classes read the public `save` field: `DialogActionClickListener` casts its target back to this class, and `SaveDetailListener` keeps it as `owner`. None of that may change. So the two-argument constructor stays and delegates to a new four-argument one with a step of 15 and snapping off. The `action` and `save` fields keep their names and meaning. Two new public final fields, `step` and `snap`, sit beside them in the same style, so a caller can inspect how the listener was configured.

I restrict the step to divisors of 60 no larger than 30, and the new constructor throws `IllegalArgumentException` for anything else. Without that rule the grid would drift from hour to hour. With a step of 25, stepping up from 50 gives 75 % 60 = 15, which lies on no grid the user would recognise. With snapping the notion of "the next grid value" would even become ambiguous across the wrap. Allowing 60 itself would make both buttons no-ops without snapping, and zero or negative steps make no sense. The two-argument constructor passes 15, which satisfies the check, so existing construction can never throw.

I considered letting the buttons also carry into an hours field when the minutes wrap. The header comment explicitly promises wrapping "without changing hours". This class also only touches `minutesInput`, so a carry would reach into parts of the screen this listener does not own. Snapping stays within the one control the listener already drives, so it fits better.

The arithmetic moves out of the switch into two small private methods, `stepUp` and `stepDown`, each taking the current minutes and returning the new value. The switch then only reads the picker, calls the right method and writes the result back. That removes the duplicated `minutes` local that the default branch borrowed from case 2's declaration. It also keeps the worked examples next to the code they describe.

Without snapping, `stepUp` adds the step and reduces modulo 60, exactly as before. `stepDown` subtracts the step and adds 60 when negative, also exactly as before. With the default step of 15, 50 still becomes 5 on plus and 10 still becomes 55 on minus. Those are the examples the old comments gave, and I keep them in the new comments.

With snapping, `stepUp` computes `(minutes / step + 1) * step` and reduces it modulo 60. For step 15, a value of 7 gives (0 + 1) * 15 = 15, and 50 gives (3 + 1) * 15 = 60, which wraps to 0. A value already on the grid, such as 30, gives 45, the same as a plain step. Because the step divides 60, the largest result before reduction is exactly 60, so the modulo always lands on 0 rather than on an odd value.

With snapping, `stepDown` first looks at `minutes % step`. If that offset is non-zero, the value is off the grid and simply drops to `minutes - offset`: 10 with step 15 becomes 0, and 52 becomes 45. If the offset is zero, the normal subtraction with the +60 wrap applies, so 0 becomes 45 and 15 becomes 0.

For edge cases, the picker presumably keeps its value within 0 to 59. Both methods assume that, and the modulo and the +60 correction keep results in that range for any in-range input. A negative input is not expected. If one ever arrived, the non-snapping path would still behave as it does today, since the arithmetic is identical. With snapping, Java's truncating division and remainder could give a negative answer for a negative input, but that case cannot come from the control.

The dialog code for codes 0 and 1 is untouched. `step` and `snap` mean nothing there, and a listener built for those codes with the four-argument constructor just ignores them. I update the header comment so it no longer claims the step is always 15. It now says plus and minus use 15 unless another step is given, and it describes the snapping. The rest of the comment, about codes 0 and 1 and about hours never changing, is still true.

A test should pin down that the two-argument constructor reproduces the old values for a spread of inputs: 50 to 5 up, 10 to 55 down, 0 to 15 up and 0 to 45 down. It should check that snapping with step 15 maps 7 to 15 up and 7 to 0 down, 50 to 0 up, and 52 to 45 down. It should check a smaller step, for instance 5 with snapping, where 57 goes to 0 up and 57 to 55 down. Finally, it should check that steps of 0, 25, 45 and 60 are rejected by the constructor.

Nothing outside this class needs to change for existing behaviour. The screen can opt in later by passing a step and the snap flag when it wires up the plus and minus buttons.

@@ -1,7 +1,9 @@
 /*
  * Click handler for controls on the ServiceDetailSave screen, one instance per action code. Codes
  * 0 and 1 open the local-designation dialog and the construction notice. Code 2 and any other
- * value step the minutes picker up or down by 15, wrapping within the hour without changing hours.
+ * value step the minutes picker up or down by 15 unless another step is given, wrapping within the
+ * hour without changing hours. With snapping, a value off the step grid first moves to the nearest
+ * grid value in the pressed direction.
  */
 package app.report;
 
@@ -18,12 +20,26 @@
 import com.service.secretary.ServiceDetailSave;
 
 public final class ServiceDetailClickListener implements View.OnClickListener {
+	private static final int DEFAULT_STEP = 15;
+
 	public final int action;
 	public final ServiceDetailSave save;
+	public final int step;
+	public final boolean snap;
 
 	public ServiceDetailClickListener(ServiceDetailSave save, int action) {
+		this(save, action, DEFAULT_STEP, false);
+	}
+
+	public ServiceDetailClickListener(ServiceDetailSave save, int action, int step, boolean snap) {
+		// Only divisors of 60 keep the stepped values on the same grid in every hour.
+		if (step < 1 || step > 30 || 60 % step != 0) {
+			throw new IllegalArgumentException("step must divide 60: " + step);
+		}
 		this.action = action;
 		this.save = save;
+		this.step = step;
+		this.snap = snap;
 	}
 
 	@Override
@@ -37,25 +53,37 @@
 			showConstructionDialog();
 			return;
 		case 2:
-			int minutes = save.minutesInput.getValue();
-
-			// For example, 50 becomes 65 % 60 = 5.
-			minutes = (minutes + 15) % 60;
-
-			save.minutesInput.setValue(minutes);
+			save.minutesInput.setValue(stepUp(save.minutesInput.getValue()));
 			break;
 		default:
-			minutes = save.minutesInput.getValue();
-
-			// For example, 10 becomes -5, then 55.
-			minutes -= 15;
-			if (minutes < 0) {
-				minutes += 60;
-			}
-
-			save.minutesInput.setValue(minutes);
+			save.minutesInput.setValue(stepDown(save.minutesInput.getValue()));
 			break;
 		}
+	}
+
+	// Moves the minutes forward by one step, wrapping within the hour. For example, with step 15,
+	// 50 becomes 65 % 60 = 5, or 0 with snap; 7 becomes 22, or 15 with snap.
+	private int stepUp(int minutes) {
+		if (snap) {
+			minutes = (minutes / step + 1) * step;
+		} else {
+			minutes += step;
+		}
+		return minutes % 60;
+	}
+
+	// Moves the minutes back by one step, wrapping within the hour. For example, with step 15,
+	// 10 becomes -5, then 55; with snap it becomes 0 instead.
+	private int stepDown(int minutes) {
+		int offset = minutes % step;
+		if (snap && offset != 0) {
+			return minutes - offset;
+		}
+		minutes -= step;
+		if (minutes < 0) {
+			minutes += 60;
+		}
+		return minutes;
 	}
 
 	private void showLocalDesignationDialog() {
